When the note server answers with anything other than HTTP 200, the message handed to the listener's onError is often useless. If the error body is not JSON (a proxy's HTML error page, say) or has no "reason", the listener gets a JSON parser complaint. The fallback to the HTTP response message is never reached. An error response with no body, or an exception without a message, can deliver null. A malformed server URL surfaces as a crash inside URL building rather than a report of what is wrong. onError should always get a meaningful, non-null description of the failure.

The task's error path splits into three outcomes. If the base URL property is missing, request sets errorMsg to "no note server set" and returns null. If the server answers with a status other than 200, the error branch parses the body as a JSONObject and reads "reason". If anything throws along the way, the catch block copies e.getLocalizedMessage() into errorMsg. onPostExecute then passes errorMsg straight to listener.onError whenever resultStr is null. The listener is NoteChecker, which creates the task with its own note id, so whatever lands in errorMsg is what that class has to work with.

The error branch has a clear flaw. It calls getString("reason"), and in the org.json library that method never returns null. It throws JSONException when the key is missing. The following check, if serverErr == null then use con.getResponseMessage(), is therefore dead code. Whoever wrote it plainly meant the HTTP status text to be the fallback, but it can never run. The comment above the parse admits the real behaviour: a non-JSON body, or one without "reason", throws, and the catch puts the exception's message in errorMsg.

In practice errors often come from something other than the note service itself. A gateway returning 502 with an HTML page is one case, and a 500 whose JSON uses a different key is another. For the HTML page, errorMsg becomes the parser's description of why the text is not a JSON object. For the other-key case it becomes the library's "no value for reason" style message. Neither tells the user or the calling code that the server is unavailable. The status line, something like "Bad Gateway", would.

A second hole sits just before that. For codes at or above HTTP_BAD_REQUEST the code reads con.getErrorStream(), and HttpURLConnection documents that this can return null when the server sent no body. The code wraps it in an InputStreamReader anyway. That throws a NullPointerException, whose message is probably something internal about a null lock or may be null outright. A bare 400 or 404 with an empty body therefore reaches onError as noise or as null, when the status text was right there.

The catch block has the same weakness in general form. getLocalizedMessage() returns null for many exceptions, and the NullPointerException above is one of them. In those cases onError(null) is called, and the listener has nothing to show or log.

makeURL adds a third route to a poor message. It catches MalformedURLException, prints the stack trace and leaves retUrl null. On the next line it calls retUrl.toString() for the debug log, which throws a NullPointerException. request then catches that, so the real cause, for example a base URL property without a scheme, is replaced by an NPE message. The MalformedURLException already says exactly what is wrong, and request's catch already turns exceptions into errorMsg. So the right move is to let it propagate. makeURL declares throws MalformedURLException and drops its own try/catch. The existing MalformedURLException import stays in use through the throws clause. makeURL is private and only request calls it, inside a try that catches Exception, so nothing else is affected.

For the non-200 branch I want one place that decides the message, separate from the reading logic. I'll add a small private helper that takes the connection, the response code and the body. It tries the JSON "reason" first. If the body is empty, is not a JSON object, or lacks a usable reason, it falls back to con.getResponseMessage(). If that is empty too, it returns "HTTP " followed by the code. The order respects the existing intent: the server's own explanation is preferred, and the status text is the fallback the dead branch was meant to provide. The status-code-only case is new, but it only applies where today's result would be a parser message, null, an empty reason or the string "null".

I considered switching to optString("reason", null) instead of catching. optString only avoids the missing-key exception, though. A non-JSON body still makes the JSONObject constructor throw, so a catch for JSONException is needed either way. An explicit "reason": null also needs care, because coercion would turn it into the string "null". I'll use isNull("reason") before getString: isNull is true for both a missing key and a JSON null, and getString then simply coerces whatever value is there. The catch covers malformed bodies and bodies that are JSON arrays. JSONException becomes a new import next to JSONObject. getResponseMessage can throw IOException, so the helper wraps it and treats a failure as no message, which leads to the status-code fallback.

The reading block only needs a null check. When getErrorStream returns null, the body is left empty and the code goes straight to the status handling. That 400-with-empty-body case then reaches the helper with an empty string and yields the server's status text, for example "Bad Request". The successful path is unchanged. For a 200, getInputStream is used, the lines are joined as before and result is the joined body.

For the catch block, I'll keep getLocalizedMessage() as the first choice, so every exception that already produced a message produces the same one. Only when it is null does the code fall back to e.toString(), which always carries at least the exception class name. With that, and with the helper never returning null, every path out of request with a null result has a non-null errorMsg. onPostExecute needs no change.

Two worked examples show the difference. A 502 whose error body starts with an HTML tag currently sets errorMsg to the JSONException text. Under the new lines, the helper's catch logs that, getResponseMessage gives the proxy's reason phrase ("Bad Gateway" for a standard one), and that is what onError receives. A 404 with body {"reason":"note not found"} gives "note not found" today and still does: isNull is false, getString returns the reason, and the helper returns it before the status fallback. A 500 with {"error":"x"} goes from a missing-key parser message to "Internal Server Error".

Some edge cases remain. A 2xx code other than 200 still counts as an error, as the branch condition says; with an empty body it now reports the status text instead of an end-of-input parser message. A reason that is an empty string also falls through to the status text, since an empty message is no better than none. The body is still logged through NLog.d before the helper runs, and the connection is still disconnected in the branch and again in finally, both harmless as before. The "no note server set" text and the URL layout are untouched.

Three comments become false and need rewriting: the class header's description of errorMsg, the inline note that a non-JSON body throws into the catch, and the makeURL encoding comment, which should now say that an invalid URL throws and is reported. Tests against a local HTTP stub should pin down five cases: the JSON reason passes through; an HTML 502 body yields the response message; an empty 400 body yields the response message without an exception; a body whose reason is JSON null does not yield the literal "null"; and a base URL without a scheme reports the MalformedURLException text rather than an NPE.

@@ -2,9 +2,10 @@
  * Fetches notebook attributes from the note server as one string and passes it to an
  * AsyncNoteServerListener on the UI thread. doInBackground calls request, which builds the address
  * in makeURL from the base URL in a system property, reads the whole response body and keeps it
- * only on HTTP 200. Otherwise request returns null and errorMsg holds the server's JSON "reason"
- * or an exception message. onPostExecute calls onError when the result is null and onComplete with
- * the body otherwise.
+ * only on HTTP 200. Otherwise request returns null and errorMsg holds the server's JSON "reason",
+ * the HTTP response message (or the status code) when the body carries no usable reason, or an
+ * exception message. onPostExecute calls onError when the result is null and onComplete with
+ * the body otherwise; the message passed to onError is never null.
  */
 package kr.dravevel.moleskinenote.noteserver;
 
@@ -22,6 +23,7 @@
 import kr.dravevel.moleskinenote.Constant;
 import kr.dravevel.sdk.util.NLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncNoteList extends AsyncTask<Void, Integer, Void> {
@@ -91,13 +93,16 @@
 			int responseCode = con.getResponseCode();
 			is = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? con.getErrorStream() : con.getInputStream();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String data = null;
-			// readLine drops line breaks, so a multi-line body is joined into one line.
-			while ((data = br.readLine()) != null) {
-				sb.append(data);
+			// getErrorStream returns null when the server sends no body; the body then stays empty.
+			if (is != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				String data = null;
+				// readLine drops line breaks, so a multi-line body is joined into one line.
+				while ((data = br.readLine()) != null) {
+					sb.append(data);
+				}
+				is.close();
 			}
-			is.close();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				result = sb.toString();
@@ -105,18 +110,18 @@
 				result = sb.toString();
 
 				NLog.d("Error : " + result);
-				// A body that is not JSON or lacks "reason" throws, and the catch then sets
-				// errorMsg from that exception instead.
-				String serverErr = new JSONObject(result).getString("reason");
-
-				if (serverErr == null) errorMsg = con.getResponseMessage();
-				else                   errorMsg = serverErr;
+				// The server's "reason" is preferred; a body without one falls back to the
+				// HTTP status instead of a parser message.
+				errorMsg = describeError(con, responseCode, result);
 
 				con.disconnect();
 				return null;
 			}
 		} catch (Exception e) {
+			// Some exceptions carry no message; their own description is used then, so
+			// onError never receives null.
 			errorMsg = e.getLocalizedMessage();
+			if (errorMsg == null) errorMsg = e.toString();
 			result = null;
 		} finally {
 			try { if (is != null) is.close(); }
@@ -128,7 +133,34 @@
 		return result;
 	}
 
-	private URL makeURL() {
+	/**
+	 * Builds the message that onError receives for a response other than HTTP 200. The server's
+	 * JSON "reason" comes first. An empty body, a body that is not a JSON object, or one without a
+	 * usable "reason" falls back to the HTTP response message, and to the status code alone when
+	 * the server sends no message either.
+	 */
+	private String describeError(HttpURLConnection con, int responseCode, String body) {
+		String serverErr = null;
+
+		if (body != null && body.length() > 0) {
+			try {
+				JSONObject json = new JSONObject(body);
+				if (!json.isNull("reason")) serverErr = json.getString("reason");
+			} catch (JSONException e) {
+				NLog.d("Error body is not JSON : " + e.getLocalizedMessage());
+			}
+		}
+		if (serverErr != null && serverErr.length() > 0) return serverErr;
+
+		String responseMsg = null;
+		try { responseMsg = con.getResponseMessage(); }
+		catch (Exception ex) {}
+
+		if (responseMsg != null && responseMsg.length() > 0) return responseMsg;
+		return "HTTP " + responseCode;
+	}
+
+	private URL makeURL() throws MalformedURLException {
 
 		URL retUrl = null;
 
@@ -147,16 +179,11 @@
 
 		if (mNoteId != -1) url += "&" + NOTE +  mNoteId;
 
-		try {
-
-			// Uses the same encoding as the download task: spaces become %20, and the listed
-			// characters, '%' among them, are left as they are.
-			String    encodedUrl = Uri.encode(url.replace(" ", "%20"), "@#&=*+-_.,:!?()/~'%");
-			retUrl = new URL(encodedUrl);
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// Uses the same encoding as the download task: spaces become %20, and the listed
+		// characters, '%' among them, are left as they are. A base URL that still does not form
+		// a valid URL throws here, and request reports that exception's message.
+		String    encodedUrl = Uri.encode(url.replace(" ", "%20"), "@#&=*+-_.,:!?()/~'%");
+		retUrl = new URL(encodedUrl);
 
 		NLog.d( "makeURL = " + retUrl.toString());
 		return retUrl;
